When saving an action or repair fails, pressing back still closes the screen, so the user's edits vanish without a word. The camera also opens after a failed save, so a photo can be taken for a record that was never stored. Users should be told the save failed, keep their edits, and be able to retry or knowingly discard them. A forced close must still go through.

On the back key the present code sets result 15, calls saveData when changed is set, and raises the result to 13 only if saveFailed is false. Whatever happened, it then reaches finish. So saveFailed only affects a number handed to the caller, and the person who typed the text learns nothing. The image button's path to the camera is looser still: once a note is present it calls saveData if something changed, then goes straight on to pick a photoGuid and start the camera without looking at saveFailed. The photo is probably linked to the action by GUID when the camera returns, so a failed save can leave a picture pointing at a record that does not exist.

Take a note of "Pump leaks" and a save that throws. Today, back sets 15, saveFailed becomes true, the result stays 15 and the screen closes with the note gone. With the change, the same press shows a dialog and returns true before finish, so the note is still in the form. If the save succeeds, the result is 13 and the screen closes, as today. With no changes, saveData is not called and the result is 15, also as today.

I keep the decision with the two callers and do not raise the dialog inside saveData. The back key has to skip finish and the image button has to skip the camera, and only they can do that; a dialog from saveData would also appear on a screen that is about to close. A plain message is not enough either. If the cause does not go away, refusing to close would trap the user, so the dialog offers Ok, which returns to the form, and Discard, which sets 15 and finishes. That is the same result a failed save gives the caller today, but now by choice. Nothing clears changed on failure in these paths, so the next back press tries the save again.

The forced close needs care. When pendingCount is 999 the back key overrides the result with 999 and closes, and a dialog must not hold that up. The failure branch therefore stops only when pendingCount is something else; otherwise it falls through to the existing lines. The camera is also refused for a record that already existed but whose latest edits could not be saved. I accept that, because the user should settle the failed save before adding to the record. The comments on saveFailed and on the back key have to describe the new behaviour.

The existing actions test drives onKeyDown with the back key, and a successful save there still ends the same way. New tests should make the save throw and check that back leaves the activity unfinished with the note intact, that Discard finishes with 15, that pendingCount 999 still finishes with 999, and that the image button starts no camera after a failed save.

@@ -72,7 +72,8 @@
     private boolean changed = false;
     /**
      * Reset at the start of each saveData and set when any step there throws; onKeyDown reads it
-     * to choose between results 13 and 15.
+     * to choose between closing with result 13 and staying open, and the image button reads it
+     * before opening the camera.
      */
     private boolean saveFailed = false;
     /**
@@ -593,7 +594,15 @@
                 } else {
                     // Only the untrimmed length is checked, so a note of spaces passes.
                     if (noteInput.getText().toString().length() > 0) {
-                        if (changed) saveData();
+                        if (changed) {
+                            saveData();
+                            // A photo belongs to a stored action, so the camera stays closed when
+                            // the save failed.
+                            if (saveFailed) {
+                                showSaveFailed();
+                                return;
+                            }
+                        }
                         //add a random GUID to the photoGuid (temp variable) to be used as the image filename
                         GlobalDataStore.photoGuid = UUID.randomUUID().toString();
                         //call native camera
@@ -886,14 +895,18 @@
         Logger.log("CyActionDetails onKeyDown " + this.changed);
 
         // The result defaults to 15. It becomes 13 only when there were changes and the save
-        // succeeded, and a pendingCount of 999 overrides both with 999. Returning true consumes
-        // the back key.
+        // succeeded, and a pendingCount of 999 overrides both with 999. A failed save keeps the
+        // screen open unless pendingCount is 999. Returning true consumes the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.setResult(15);
             if (this.changed) {
                 this.saveData();
                 // return a flag to the calling activity to indicate that data has been saved
                 if (!this.saveFailed) this.setResult(13);
+                else if (GlobalDataStore.pendingCount != 999) {
+                    this.showSaveFailed();
+                    return true;
+                }
             }
             if (GlobalDataStore.pendingCount == 999) this.activity.setResult(999);
             this.finish();
@@ -903,4 +916,23 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells the user that saveData failed. Ok returns to the form with the edits still in it, and
+     * Discard closes the screen with result 15.
+     */
+    private void showSaveFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Save");
+        builder.setMessage("The changes could not be saved");
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.setResult(15);
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
 }
